The per-app settings dialog has no way to go back to defaults. To undo a set of changes, the user has to find and reverse every control by hand: four switches, five sliders, the display choice and the custom text. For the sliders they also have to know which position counts as "unlimited". The dialog should offer one reset action that asks for confirmation first. It should restore every setting in the dialog to the value used when nothing is stored, and show the result right away without closing. The app's monitored flag must not change.

Today the settings dialog is built fresh on every tap of the cogwheel. It reads each stored value with its own fallback and writes changes as they happen. The only button it has is DONE, whose handler does nothing, because every control has already stored its value. Nothing restores defaults. Those defaults are spread across the loading code:
- the four filter switches fall back to false
- the age slider falls back to progress 0
- the four length sliders fall back to -1, which is shown as "unlimited" at progress 46
- the display code falls back to 0
- the custom text falls back to an empty string

A user who experiments with an app's filters therefore has to undo each one separately.

I want a third dialog button that, once confirmed, writes all of those fallbacks back for the current package. It should leave the monitored flag alone. That flag is stored under the bare package name, not under one of the suffixed keys, so the reset only needs to cover the keys built in the cogwheel handler: displayKey, customTextKey, groupheaderKey, ongoingKey, progressKey, ageKey, agevalKey and the four varlen keys. categorymgmtKey is declared but never read or written in these lines, so the reset has nothing to restore there.

The first design point is how the button is attached. Any button given to AlertDialog.Builder with a DialogInterface.OnClickListener closes the dialog after its handler runs. That would defeat showing the restored values in place. So I register the neutral button with a null listener, which keeps the button in the layout. After the dialog is shown, I take the real button from it and give it a plain View.OnClickListener, which does not dismiss. This means keeping the dialog that Builder.show() returns. The old pair of calls, create() followed by show(), becomes a single show(). The earlier create() built a dialog that was never used, because show() builds its own.

The second point is confirmation. Reset wipes up to eleven values in one tap, and the neutral button sits next to DONE. So the reset button opens a small confirmation dialog with CANCEL and RESET. Its message uses the app name already shown in appSettingsHeader. CANCEL gets a null listener, so it just closes the confirmation and nothing is written.

The third point, and the one with most edge cases, is whether to reset through the controls or through storage. Setting the controls and letting their listeners store the values looks tempting, but it fails in several cases.

The sliders only write in onStopTrackingTouch, and setProgress never triggers that. So moving a slider from code would update its label but leave the stored value as it was. setChecked only fires a switch's listener when the state actually changes. That is harmless for a switch that was loaded from storage, but it makes the write depend on a side effect.

The display group is worse. The loading switch checks the TB button for a stored code of 0 and also for any code outside 0 to 6. So a stored 7 shows TB as checked. Calling radioDisplayTB.setChecked(true) then changes nothing and fires no listener, and the 7 stays stored. Codes 2, 3 and 5 leave every button unchecked. In that case checking TB does fire the listener, but only by luck of the starting state.

So the confirmed handler first writes all eleven defaults directly through listenSettings.put, using the same values the loading code falls back to. Only then does it update the controls.

I also considered removing the keys instead of writing defaults. The only operations this adapter ever uses on ListenPreferences are the three getters and put, so a remove call would be a guess about a class I am not changing. Writing the fallback values gives the same reads as a missing key: getBoolean with false, getInt with 0 or -1, getString with the empty string. So nothing that reads these keys later can tell the difference, and the stored format stays the same.

Updating the controls after the writes is safe even though their listeners are attached. The four switch listeners will store false, and switching the age switch off also dims the age row. The group listener stores 0 when TB becomes checked. The custom text watcher stores the empty text. All of these write exactly the values just stored, so the order cannot leave a conflicting value behind.

Two things do not follow automatically. The slider labels only change in onProgressChanged, which does not fire if the progress is already at the target. The age row is only dimmed by the switch listener when the switch actually flips. I therefore set each slider's label text and the two alpha values to 0.2f explicitly. That way the dialog looks exactly as it would if it were opened fresh for an app with nothing stored.

As a side effect, setProgress(46) runs a length listener's onProgressChanged whenever that slider's progress actually changes, so its currentProgress becomes -1. A later drag-and-release will overwrite that anyway.

Some concrete values. Take an app whose age value is stored as 25 and whose title length is stored as 20.
- Today the dialog shows 35 on the age slider and 25 on the title slider. The only way back is dragging each slider. Returning the title to "unlimited" means hitting exactly progress 46.
- After a confirmed reset, agevalKey holds 0 and the label reads 10. varlenTitleKey holds -1, the slider sits at 46, and the label reads "unlimited".

Now take an app with display code 3 stored. Today no radio button is checked. After reset the code is 0 and TB is checked. Reopening the dialog shows the same state, because the loading switch maps 0 to TB.

The handlers capture the final local keys built when the cogwheel was tapped. So the reset always targets the package the dialog was opened for, even if the list has been filtered or rebound in the meantime. The settings dialog itself stays open after a reset, so the user can adjust the defaults further and then press DONE as before.

The list row is not refreshed, and does not need to be. Its highlight and checkbox depend only on the monitored flag, which the reset does not touch.

The class header comment describes the dialog as one whose controls write each change at once. I extend it to mention the reset and that monitoring is excluded. I also reword the comment above DONE so it no longer implies DONE is the only button.

A test should cover six cases:
- Set every control of one app away from its default, then reset and confirm. All eleven keys should read their fallback values.
- Reopen the dialog. It should show 10, four "unlimited" labels, TB checked, empty text, all switches off and a dimmed age row.
- Cancelling the confirmation should leave every stored value unchanged.
- A reset must not change the monitored flag or the row highlight.
- Another app's keys must stay untouched.
- Start from an out-of-range display code such as 7. After the reset it should read 0, which is the case a listener-only approach would miss.

@@ -4,7 +4,9 @@
  * goes through a ListenPreferences instance: the monitored flag is stored under the bare package
  * name, and every other setting is stored under a key built from the package name plus a dotted
  * suffix. getView binds a row and attaches two click handlers: one toggles the monitored flag, the
- * other opens a dialog whose controls write each change to storage as soon as it happens.
+ * other opens a dialog whose controls write each change to storage as soon as it happens, and whose
+ * reset button, after asking, writes every one of those settings back to its default value. The
+ * monitored flag is never part of that reset.
  * getFilter swaps the list that getCount and getView read from, either for a text search or for
  * the special phrase that lists only monitored apps.
  */
@@ -175,7 +177,12 @@
                 final View appSettingsDialogView = inflater.inflate(R.layout.dialog_appsettings, null, false);
                 appSettingsDialog.setView(appSettingsDialogView);
 
-                // Settings are stored as they change, so the button only closes the dialog
+                // The reset button gets its real handler after show(), because a listener given
+                // here would always close the dialog, before the reset could be confirmed and
+                // shown in the controls.
+                appSettingsDialog.setNeutralButton("RESET", null);
+
+                // Settings are stored as they change, so DONE only closes the dialog
                 appSettingsDialog.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
@@ -528,8 +535,68 @@
                     }
                 });
 
-                appSettingsDialog.create();
-                appSettingsDialog.show();
+                final AlertDialog shownDialog = appSettingsDialog.show();
+
+                // RESET asks first, then puts every setting in this dialog back to the value read
+                // when nothing is stored. The dialog stays open so the restored values can be
+                // seen. The monitored flag, stored under the bare package name, is not touched.
+                shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View resetButton) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("Reset all settings for " + appSettingsHeader.getText() + "?")
+                                .setNegativeButton("CANCEL", null)
+                                .setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int id) {
+                                        // The defaults are written directly, using the same
+                                        // fallbacks as the loading code above. The sliders only
+                                        // store on touch release, and the radio group does not
+                                        // fire when TB is already checked, so the control
+                                        // listeners alone would miss some keys.
+                                        listenSettings.put(groupheaderKey, false);
+                                        listenSettings.put(ongoingKey, false);
+                                        listenSettings.put(progressKey, false);
+                                        listenSettings.put(ageKey, false);
+                                        listenSettings.put(agevalKey, 0);
+                                        listenSettings.put(varlenTitleKey, -1);
+                                        listenSettings.put(varlenTextKey, -1);
+                                        listenSettings.put(varlenSubtextKey, -1);
+                                        listenSettings.put(varlenInfotextKey, -1);
+                                        listenSettings.put(displayKey, 0);
+                                        listenSettings.put(customTextKey, "");
+
+                                        // The controls then follow. Their listeners may store the
+                                        // same values again. Labels and dimming are set here as
+                                        // well, because those listeners only run on a change.
+                                        switchBlockHeaders.setChecked(false);
+                                        switchBlockOngoing.setChecked(false);
+                                        switchBlockProgress.setChecked(false);
+                                        switchBlockAge.setChecked(false);
+                                        visualGroupBlockAge.setAlpha(0.2f);
+                                        seekBlockAgeVal.setAlpha(0.2f);
+
+                                        // Progress 0 is shown as 0 + 10, like a freshly loaded value
+                                        seekBlockAgeVal.setProgress(0);
+                                        textBlockAgeVal.setText(Integer.toString(0 + 10));
+
+                                        // Position 46 is the "unlimited" position matching the stored -1
+                                        seekVarlenTitle.setProgress(46);
+                                        textVarlenTitle.setText("unlimited");
+                                        seekVarlenText.setProgress(46);
+                                        textVarlenText.setText("unlimited");
+                                        seekVarlenSubtext.setProgress(46);
+                                        textVarlenSubtext.setText("unlimited");
+                                        seekVarlenInfotext.setProgress(46);
+                                        textVarlenInfotext.setText("unlimited");
+
+                                        radioDisplayTB.setChecked(true);
+                                        textCustomDisplay.setText("");
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
         });
 
